Callers can only ask yes/no questions about a key's certificates: either all of root, OEM and vehicle OEM are present, or the SE-ROOT one is. They cannot learn which certificates are actually missing. Download logic needs that list, not just one combined flag.

Today the file answers presence questions per type. `hasAllCerts` chains `hasRootCert`, `hasOemCert` and `hasVehicleOemCert` with `&&`, querying types 1, 2 and 3, and stops at the first absent one. `hasSeRootCert` queries type 5 separately. Elsewhere in the program, the download code first asks `hasAllCerts(keyID) && hasSeRootCert(keyID)` and then asks each half again in separate branches. Even so, when `hasAllCerts` is false it still cannot say whether root, OEM or vehicle OEM is the gap. The short-circuit is the cause: a missing root means types 2 and 3 are never queried.

I want a public method that returns the absent type numbers among 1, 2, 3 and 5, in that order. It reuses the existing checks, so code -3 and the success-with-non-null-data rule stay exactly as they are. I choose a list of type numbers over a second combined boolean such as "all plus SE-ROOT". A boolean would only merge the two calls the callers already make and would still hide which certificate is missing. The numbers are the same ones the file already passes to `KeyCryptoUtil.queryCert`, so a caller can act on them directly. Type 4 (SE) and type 6 (device) stay out of the list because neither belongs to the required set that the callers test.

The new method deliberately does not short-circuit. All four queries run, so it costs more calls than `hasAllCerts` when root is missing. The comment says so. It returns an `int[]` trimmed with `System.arraycopy`, which needs no new import, and an empty array means nothing is missing. `hasAllCerts`, `hasSeRootCert` and every other existing method are untouched, so current callers get what they get today. The header comment gains one clause describing the new method.

Examples: for a key where every query succeeds with data, `hasAllCerts` is true and the new method returns an empty array. For a key where type 1 answers -3 and type 5 fails, `hasAllCerts` returns false after one query, while the new method queries all four types and returns {1, 5}. A test should pin down this ordering, the empty result, and that a -3 on type 2 alone yields {2}.

@@ -3,7 +3,8 @@
  * KeyCryptoUtil.init and then KeyCryptoUtil.queryCert with a type number. Every boolean check
  * counts code -3 as absent; otherwise it needs a successful result with non-null data. The
  * combined check covers types 1, 2 and 3. The SE, SE-ROOT and device checks query types 4, 5 and
- * 6. getVehicleDeviceCert returns the stored type-6 bytes instead of a flag.
+ * 6. getVehicleDeviceCert returns the stored type-6 bytes instead of a flag, and
+ * getMissingCertTypes lists which of types 1, 2, 3 and 5 are absent.
  */
 package com.quariria.key.cert.pki;
 
@@ -18,6 +19,28 @@
         // Short-circuits in the order root (1), OEM (2), vehicle OEM (3), so a missing root skips
         // the two later queries.
         return hasRootCert(keyID) && hasOemCert(keyID) && hasVehicleOemCert(keyID);
+    }
+
+    /**
+     * 列出缺少的必要证书及SE-ROOT证书类型
+     */
+    public static int[] getMissingCertTypes(String keyID) {
+        // Unlike hasAllCerts this does not short-circuit: all four types are queried so the
+        // caller learns every gap, in the order 1, 2, 3, 5. An empty array means none is missing.
+        final int[] types = {1, 2, 3, 5};
+        final boolean[] present = {
+                hasRootCert(keyID), hasOemCert(keyID), hasVehicleOemCert(keyID), hasSeRootCert(keyID)
+        };
+        final int[] missing = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!present[i]) {
+                missing[count++] = types[i];
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
 
